The question-of-the-day screen deals badly with failed loads. When the retained fragment rebuilds its view, for example after a rotation, it hides the question it already holds and waits for the network. If that reload fails, the screen stays blank even though a perfectly good question is in memory. When no question has ever loaded, a failure leaves a toast and an empty screen, and the only way to retry is to leave and come back.

A held question should appear at once when the view is rebuilt and should stay visible if a reload fails. With nothing held, a failed load should leave a message the user can tap to try again.

Today `onCreateView` binds the views and calls `loadQuestion` unconditionally. `loadQuestion` starts the loader and calls `hideDatas`, so the question text, the title and the answer list disappear before the request is even sent. The fragment calls `setRetainInstance(true)`, so after a configuration change the `question` field still holds the previous question, but nothing puts it back on screen. The new view stays empty until `getActuQuestion` answers.

The error callback clearly had a held question in mind. It skips the no-connection toast when `question` is not null, "as in a retained instance". It then calls `hideDatas` anyway, so the only effect of the held question is that the user gets no explanation for the blank screen. Take a rotation with the network down. Under the present lines the loader shows, the data is hidden, the error arrives, no toast appears because `question` is set, and the loader goes away. The user is left with an empty page and no message. The callback that receives a null question behaves much the same: it always shows the toast and hides everything, whatever is held.

When nothing is held, a failure leaves a toast and the same blank layout. `loadQuestion` runs only from `onCreateView`, and `refresh` is a documented no-op, so nothing on this screen can start another load. That is the second half of the gap. A question that never arrived can only be fetched by leaving the screen and coming back.

The root of both problems is that all rendering lives inside the `onReceveidActuQuestion` callback. The text, the dated title, the lookup of the saved answer in `FTVSharedPreference`, the one-day reset, the five-minute extra vote and the choice of adapter can be reached only by a successful network answer. I will lift that body into a method that takes the question, stores it in the field and draws it. The callback then calls it with the fresh question, and `onCreateView` calls it with the retained one before starting the reload. The logic inside stays as it is: the same `"default"` marker and the same `isMoreThanOneDay` and `isMoreThanFiveMinutes` checks, applied to the same question id.

The results path is duplicated as well. The load computes a total starting at `recent ? 1 : 0` and passes `recent ? idAnswer : null`. After a successful post, `onResponse` computes a total starting at 1 and passes `answer.idAnswer`. Both follow one rule: if an answer id is passed to `NewsAnswerResponseAdapter`, that adapter adds a vote to it, so the total needs one more. I will fold this into a single results method taking that id, where null means no extra vote. For counts 3, 5 and 2 with a vote cast two minutes ago, the load path passes the saved id and the total is 11, as it is now. Ten minutes later it passes null and the total is 10, again as now. In the post path, counts 4 and 6 with the first answer chosen still give 11, and that answer still shows 45%. The picker creation also gets a small method, because the load, the one-day reset and the post failure all build the same `NewsAnswerAdapter` over `question.answers` with the fragment as listener. The load used `_question.answers`, but it had just assigned `question = _question`, so the list is the same.

For failures I want one rule shared by both error paths. If a question is held, it stays on screen and no toast appears. Otherwise the toast is shown as today, the data is hidden, and the question text view shows the no-connection string with a click listener that calls `loadQuestion` again. I am reusing `txtQuestion` and `R.string.home_no_connection_text` because both already exist. A separate retry control would need layout and string resources that this class does not have. `showDatas` and `hideDatas` already control that view's visibility, so the error state fits into the existing show and hide calls.

I considered filling in `refresh` instead, since it looks like the natural place for a reload. It takes a `RefreshListener` that this class never calls, and a refresh started from outside still would not solve the blank screen after rotation. A tap target that appears exactly where the question would be is more direct. `refresh` stays a no-op, but its comment says `loadQuestion` runs only from `onCreateView`, which will no longer be true, so I will correct it.

Clearing the error state needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing it means removing the listener and calling `setClickable(false)`. I will do this at the start of every load and whenever a question is drawn. The text is replaced by the question when one arrives, so no error text can remain under a real question. While a retry is in progress with nothing held, `hideDatas` hides the message and the loader shows. If that retry fails too, the message comes back.

`loadQuestion` should call `hideDatas` only when no question is held. During a reload with a retained question, the loader and the old question are both visible. I prefer that to a blank screen, and the fresh answer then redraws through the same method. If the server returns a different question, the field and the views move to it together, so `onResponse` posts against whatever is on screen.

Drawing the retained question repeats the preference side effects that a load already has. With no saved vote, `addAnswer(..., "default", new Date())` runs once when the view is rebuilt and again when the reload answers. The load already stored "default" with a fresh date on every visit, and the dates that are read back matter only for real answer ids, so this changes nothing observable. With a real vote older than a day, the first draw removes it and shows the picker. The reload then finds nothing stored and takes the "default" branch, which is the same outcome as today's single load.

A caller would notice a few differences. The null-question callback no longer shows a toast when a question is held, which matches the error callback. A held question is no longer hidden on a failed reload. The no-connection text becomes tappable when nothing is held. `newInstance` and its "region" argument stay as they are, so the activity that places the fragment into `R.id.content_frame` needs no change.

A test should pin down several cases. A retained fragment whose view is recreated shows its question before any callback arrives and keeps it after `onActuQuestionError`. A fresh fragment whose load fails shows the no-connection text, and a tap on it issues a second `getActuQuestion`. A successful retry leaves the text view unclickable and showing the question. The totals in the three results cases named above match the present ones: 11, 10 and 11 with 45%.

The file header says the callback shows the picker or the results. That remains true through the new drawing method, but the header should also mention the retained redraw and the tap-to-retry message so the class description stays accurate. The post flow keeps its existing order of dismissing the dialog and enabling the list before setting the adapter, and a failed post still restores a fresh picker without saving anything.

@@ -5,7 +5,9 @@
  * (NewsAnswerAdapter) or the results (NewsAnswerResponseAdapter) according to the answer saved in
  * FTVSharedPreference for that question id. The fragment is the picker's listener, so onResponse
  * posts the chosen answer through RequestManager and switches to results on success. Both
- * callbacks rely on the question field set by the load.
+ * callbacks rely on the question field set by the load. A question held by the retained instance
+ * is shown again as soon as the view is rebuilt and stays on screen when a reload fails; without
+ * one, a failed load leaves the no-connection message, which the user taps to load again.
  */
 package fr.telrobex.regionsoutremer.ui.newsquestion;
 
@@ -51,7 +53,8 @@
     private ActuQuestion question;
 
     /**
-     * No-op: in this class loadQuestion runs only from onCreateView.
+     * No-op: in this class loadQuestion runs only from onCreateView and from a tap on the
+     * no-connection message left by a failed load.
      */
     @Override
     public void refresh(final RefreshListener listener) {
@@ -91,7 +94,12 @@
         listAnswers = (ListView) view.findViewById(R.id.actu_answer_list);
         viewLoader = view.findViewById(R.id.loader);
 
-        // Views must be bound before loadQuestion, since it changes their visibility at once.
+        // Views must be bound before loadQuestion, since it changes their visibility at once. A
+        // question held by the retained instance is drawn again straight away; the load then
+        // replaces it only when the server answers.
+        if (question != null) {
+            displayQuestion(question);
+        }
         loadQuestion();
 
         return view;
@@ -99,66 +107,99 @@
 
     private void loadQuestion() {
         startLoading();
-        hideDatas();
+        hideError();
+        // A question held from an earlier load stays on screen while the new one is fetched.
+        if (question == null) {
+            hideDatas();
+        }
 
         ObjectStore.getInstance().getActuQuestion("NewsQuestionFragment", region, new ActuQuestionCallback() {
             public void onActuQuestionError() {
-                // The no-connection toast is skipped when a question from an earlier load is still
-                // held, as in a retained instance.
-                if (question == null) {
-                    Toast.makeText(getActivity(), R.string.home_no_connection_text, Toast.LENGTH_SHORT).show();
-                }
                 stopLoading();
-                hideDatas();
+                onLoadFailed();
             }
             // The region parameter shadows the field and is not used here.
             public void onReceveidActuQuestion(ActuQuestion _question, Region region) {
+                stopLoading();
                 if (_question != null) {
-                    stopLoading();
-                    showDatas();
-                    question = _question;
-                    txtQuestion.setText(question.question);
-                    if (txtTitle != null) {
-                        // The title shows today's date as dd/MM/yyyy, not a date taken from the
-                        // question.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        String datas = sdf.format(new Date());
-                        txtTitle.setText(getString(R.string.qa_date) + " " + datas);
-                    }
-                    // The stored value is either an answer id or "default", which marks that the
-                    // question was shown without a vote.
-                    String idAnswer = FTVSharedPreference.getAnswerAt(question.idQuestion);
-                    if (idAnswer != null && !idAnswer.equals("default")) {
-                        // When isMoreThanOneDay reports true for this question, the saved answer
-                        // is removed and the picker returns, allowing a new vote.
-                        if (FTVSharedPreference.isMoreThanOneDay(question.idQuestion)) {
-                            FTVSharedPreference.removeAnswerFor(question.idQuestion);
-                            listAnswers.setAdapter(new NewsAnswerAdapter(_question.answers, NewsQuestionFragment.this));
-                        } else {
-                            // While the answer is under five minutes old, one vote is added to the
-                            // total, matching the vote the response adapter adds to the chosen
-                            // answer. For example, counts 3, 5 and 2 give a total of 11. Later, the
-                            // counts hold the vote and no answer gets one more.
-                            boolean recent = FTVSharedPreference.isMoreThanFiveMinutes(question.idQuestion) == false;
-                            int total = recent ? 1 : 0;
-                            for (ActuAnswer a : question.answers) {
-                                total += a.answer;
-                            }
-                            listAnswers.setAdapter(new NewsAnswerResponseAdapter(question.answers, recent ? idAnswer : null, total));
-                        }
-                    } else {
-                        // Records the question as seen with "default" and the current date; a
-                        // later load without a vote comes back to this branch.
-                        FTVSharedPreference.addAnswer(question.idQuestion, "default", new Date());
-                        listAnswers.setAdapter(new NewsAnswerAdapter(_question.answers, NewsQuestionFragment.this));
-                    }
+                    displayQuestion(_question);
                 } else {
-                    Toast.makeText(getActivity(), R.string.home_no_connection_text, Toast.LENGTH_SHORT).show();
-                    stopLoading();
-                    hideDatas();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A failed load keeps a question from an earlier load on screen, as in a retained instance,
+     * without the no-connection toast. With no question held, the toast is shown and the
+     * no-connection message takes the place of the question so the user can try again.
+     */
+    private void onLoadFailed() {
+        if (question != null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.home_no_connection_text, Toast.LENGTH_SHORT).show();
+        hideDatas();
+        showError();
+    }
+
+    /**
+     * Keeps the given question in the field and shows it, with either the answer picker or the
+     * results according to the answer saved in FTVSharedPreference for its id.
+     */
+    private void displayQuestion(final ActuQuestion _question) {
+        question = _question;
+        hideError();
+        showDatas();
+        txtQuestion.setText(question.question);
+        if (txtTitle != null) {
+            // The title shows today's date as dd/MM/yyyy, not a date taken from the question.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            String datas = sdf.format(new Date());
+            txtTitle.setText(getString(R.string.qa_date) + " " + datas);
+        }
+        // The stored value is either an answer id or "default", which marks that the question
+        // was shown without a vote.
+        String idAnswer = FTVSharedPreference.getAnswerAt(question.idQuestion);
+        if (idAnswer != null && !idAnswer.equals("default")) {
+            // When isMoreThanOneDay reports true for this question, the saved answer is removed
+            // and the picker returns, allowing a new vote.
+            if (FTVSharedPreference.isMoreThanOneDay(question.idQuestion)) {
+                FTVSharedPreference.removeAnswerFor(question.idQuestion);
+                showPicker();
+            } else {
+                // While the answer is under five minutes old, the counts do not hold the vote
+                // yet, so it is passed on as a new vote. Later, the counts hold the vote and no
+                // answer gets one more.
+                boolean recent = FTVSharedPreference.isMoreThanFiveMinutes(question.idQuestion) == false;
+                showResults(recent ? idAnswer : null);
+            }
+        } else {
+            // Records the question as seen with "default" and the current date; a later load
+            // without a vote comes back to this branch.
+            FTVSharedPreference.addAnswer(question.idQuestion, "default", new Date());
+            showPicker();
+        }
+    }
+
+    private void showPicker() {
+        listAnswers.setAdapter(new NewsAnswerAdapter(question.answers, this));
+    }
+
+    /**
+     * Shows the results of the held question. newVoteId names an answer whose vote the counts do
+     * not hold yet: the response adapter gives it one extra vote, so the total starts at one to
+     * match. For example, counts 3, 5 and 2 with a new vote give a total of 11; with counts 4 and
+     * 6 and the first answer as newVoteId, the total is 11 and that answer shows (4+1)/11 × 100,
+     * truncated to 45%. With null, the total is the sum of the counts and no answer gets one more.
+     */
+    private void showResults(final String newVoteId) {
+        int total = newVoteId != null ? 1 : 0;
+        for (ActuAnswer a : question.answers) {
+            total += a.answer;
+        }
+        listAnswers.setAdapter(new NewsAnswerResponseAdapter(question.answers, newVoteId, total));
     }
 
     private void showDatas() {
@@ -183,6 +224,27 @@
 
     private void stopLoading() {
         viewLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-connection message in place of the question; a tap on it starts a new load.
+     */
+    private void showError() {
+        txtQuestion.setText(R.string.home_no_connection_text);
+        txtQuestion.setVisibility(View.VISIBLE);
+        txtQuestion.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadQuestion();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry behaviour; setting a null listener alone leaves the view clickable.
+     */
+    private void hideError() {
+        txtQuestion.setOnClickListener(null);
+        txtQuestion.setClickable(false);
     }
 
     /**
@@ -200,17 +262,10 @@
                     // The answer id is saved with the current date for the time checks that
                     // loadQuestion makes on later loads.
                     FTVSharedPreference.addAnswer(question.idQuestion, answer.idAnswer, new Date());
-                    // Total starts at one for the vote just sent, matching the extra vote the
-                    // response adapter gives answer.idAnswer. With counts 4 and 6 and the first
-                    // answer chosen, the total is 11 and that answer shows (4+1)/11 × 100,
-                    // truncated to 45%.
-                    int total = 1;
-                    for (ActuAnswer a : question.answers) {
-                        total += a.answer;
-                    }
                     pd.dismiss();
                     listAnswers.setEnabled(true);
-                    listAnswers.setAdapter(new NewsAnswerResponseAdapter(question.answers, answer.idAnswer, total));
+                    // The vote just sent is not in the counts yet, so it is passed on as a new vote.
+                    showResults(answer.idAnswer);
                 }
                 // On failure a fresh picker replaces the list, so every checkbox is unchecked and
                 // the user can try again; nothing is saved to preferences.
@@ -218,7 +273,7 @@
                     ((FTVActivity) getActivity()).showConnectionStatus();
                     pd.dismiss();
                     listAnswers.setEnabled(true);
-                    listAnswers.setAdapter(new NewsAnswerAdapter(question.answers, NewsQuestionFragment.this));
+                    showPicker();
                 }
             });
         }
